A cloud coupon whose validity period has ended still reports itself as not expired unless some caller has remembered to flag it by hand. The object already holds the activity end time, so its expiry answer can contradict its own data.

Please make the expiry answer follow the end time when nobody has flagged the coupon. A date-only end time should stay valid through that whole day. An explicit flag, either way, must still decide the answer, and an end time that is missing or in an unfamiliar layout must go on counting as not expired.

The expiry answer today is a stored boolean and nothing more. The field starts as false, `isExp()` returns it, and the header says it is set only through its setter. `activityEndTime` sits in the same object and has no influence on it. A coupon that ended long ago therefore says it is still valid until somebody else works out the opposite and records it.

The cause is that false carries two meanings. It can mean that a caller checked and found the coupon valid, or that nobody has looked. The getter cannot tell these apart, so it gives the optimistic answer in both cases. Any fix has to separate them first, because only the second case should fall back to the date.

This matters because coupon objects are filled in several ways. The commodity information controller builds one with the empty constructor and setters, including the end time, and the promotion controller copies fields one by one into another coupon object, again including the end time. Each such path is a chance to forget the flag. If the answer comes from the end time, every object that has the end time gets a sensible result without extra work.

I make the field a `Boolean` that begins as null, with null meaning that no one has decided. If a value is present, `isExp()` returns it, so an explicit true or an explicit false gives exactly what it gives now. That matters for false in particular: a caller may have compared against a server clock, and that verdict is better than the phone's. A second boolean recording whether the setter ran would also work, but then two fields have to agree, while one nullable field cannot get out of step.

The alternative is to compute the flag once, when the end time is stored. I reject that because expiry depends on the moment of asking. A coupon list can stay open past midnight, and a value worked out on arrival would by then be stale. It would also need repeating in both argument constructors and in the setter. Working it out on reading keeps the logic in one place and lets the answer turn from false to true while the object is held.

The layout of the end time is the uncertain part. It is a plain string, and the class comment says the bean mixes data from an order interface and a registration interface, so the two may well format it differently. I accept a date, a date with minutes and a date with seconds, with dashes, dots or slashes between the date parts. Dots and slashes become dashes in a local copy only, so the stored text that the adapter prints as the validity range is untouched. Which layouts the services really send still has to be checked against their responses.

Anything outside those layouts counts as not passed, which is today's answer. Hiding a usable coupon is a worse mistake than showing a stale one, so I keep the matching strict. The text must have the same length as the pattern, parsing is not lenient, and the whole text must be consumed. The length check does real work: a two-digit year such as "26.01.01" would otherwise be read as the year 26 and look expired for centuries. Here it has 8 characters against a shortest pattern of 10, so it is left alone.

The boundary needs care as well. Parsing a bare date gives midnight at the start of that day, and a direct comparison with the clock would expire the coupon a whole day early. I treat the end time as the last unit that is still valid, whatever its precision, and add one of that unit to get the first invalid moment. For a bare date that is the next midnight, for minutes the next minute, for seconds the next second. `Calendar.add` handles month ends and days that are not 24 hours long, which adding a fixed number of milliseconds would not.

Take an unflagged coupon with the end time "2020-01-01", read at noon on 1 June 2024. The present getter returns false. With the new logic the first two patterns fail on length, the third matches, the first invalid moment is midnight at the start of 2 January 2020, and the result is true. If the same coupon has been explicitly flagged false, the stored value is returned before any date is parsed, and the answer is false under both.

Now take "2024.06.30 12:00" read at 12:00:30 that day. Today it gives false. Under the new logic the normalised text has 16 characters and matches the minute pattern, and the coupon runs until 12:01:00, so the answer is still false; at 12:01:00 exactly it becomes true. An impossible date such as "2024-02-31" is refused by the non-lenient parser and stays false, where a lenient one would quietly roll it into March.

Two limits remain. The comparison uses the device clock and the device time zone, because nothing in the string names a zone. A phone set to another zone can be off by the difference, and a caller that knows the server's time can still settle the matter through the setter. The formatter is created for each parse and not shared, since `SimpleDateFormat` is not safe across threads and a coupon list is probably short enough for the cost not to matter. `Locale.US` keeps the parser on the Gregorian calendar whatever the phone's language is.

Tests should pin down the order of precedence first: explicit true with a far future end, and explicit false with a past end. After that come a past date in each separator style, a bare date equal to today, which must not be expired, and the null, empty and unrecognised cases, which must all give false. The comments that speak of the flag starting as false also have to change, since it now starts unset and a new empty object reports false only because it has no end time.

@@ -3,17 +3,41 @@
  * expiry flag. The two argument constructors fill different subsets of fields. The seven-argument
  * form sets activitySecretKey but leaves receiveType and receiveTimes at 0. The eight-argument
  * form sets both receive fields but leaves activitySecretKey null. receiveDesc and the expiry flag
- * are set only through their setters, and the class is not Parcelable.
+ * are set only through their setters. While the flag is unset, isExp() compares activityEndTime
+ * with the device clock. The class is not Parcelable.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import com.mivaro.mobile.lsy.cmmdty.detail.contract.ItemViewType;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 云券 实体bean(混合了订单接口返回的和注册接口返回的)
  */
 
 public class CloudCouponBean implements ItemViewType{
+
+    /**
+     * Layouts accepted for activityEndTime once '.' and '/' have been replaced by '-'.
+     */
+    private static final String[] END_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Smallest unit of the pattern at the same index. The coupon stays valid through that unit.
+     */
+    private static final int[] END_TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
 
     private String activityId;
     private String activitySecretKey;
@@ -33,9 +57,9 @@
      */
     private String receiveDesc;
     /**
-     * 标记是否过期
-     */
-    private boolean isExp = false;
+     * 标记是否过期，null 表示未标记，此时按活动结束时间判断
+     */
+    private Boolean isExp;
 
     public String getActivityBeginTime() {
         return activityBeginTime;
@@ -81,8 +105,49 @@
         return rewardQuantifierType;
     }
 
+    /**
+     * A value given to setExp always wins. Without one the answer follows activityEndTime and the
+     * device clock, so it can turn from false to true while the object is held.
+     */
     public boolean isExp() {
-        return isExp;
+        if (isExp != null) {
+            return isExp;
+        }
+        return isEndTimePassed(System.currentTimeMillis());
+    }
+
+    /**
+     * An end time that is missing or in none of the known layouts counts as not passed.
+     */
+    private boolean isEndTimePassed(long nowMillis) {
+        if (activityEndTime == null) {
+            return false;
+        }
+        String endTime = activityEndTime.trim().replace('.', '-').replace('/', '-');
+        for (int i = 0; i < END_TIME_PATTERNS.length; i++) {
+            Date lastValid = parseEndTime(endTime, END_TIME_PATTERNS[i]);
+            if (lastValid != null) {
+                Calendar firstInvalid = Calendar.getInstance();
+                firstInvalid.setTime(lastValid);
+                firstInvalid.add(END_TIME_UNITS[i], 1);
+                return nowMillis >= firstInvalid.getTimeInMillis();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null unless the whole text fits the pattern, digit count included.
+     */
+    private static Date parseEndTime(String endTime, String pattern) {
+        if (endTime.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(endTime, position);
+        return position.getIndex() == endTime.length() ? parsed : null;
     }
 
     public void setActivityBeginTime(String activityBeginTime) {
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Leaves every String field null, both ints 0 and the expiry flag false until setters run.
+     * Leaves every String field null, both ints 0 and the expiry flag unset until setters run.
+     * With no end time to go by, isExp() returns false for such an object.
      */
     public CloudCouponBean() {
     }
